The job queue's priority ordering breaks when priorities are far apart. Ordering is done by subtracting one priority from another, and that subtraction overflows once the gap exceeds the int range. A job with priority Integer.MAX_VALUE can then end up behind a job with priority -2. On longer queues the sort may also reject the inconsistent comparison outright. Jobs should always come out highest priority first, for any int priority. Equal priorities should still keep the order they were added in. Tests should cover extreme and mixed-sign priorities.

The queue keeps its order by re-sorting the whole linked list inside `add`, using an anonymous `Comparator<Job>`. That comparator returns `second.priority() - first.priority()`, with a comment explaining that a positive result puts `second` ahead. The idea is right, but the arithmetic is not safe. Priorities are plain `int` values from `Job.priority()`, and nothing restricts their range. When the two values are far apart, the difference leaves the int range and wraps around, and the sign flips.

A concrete case shows it. Suppose the queue holds "high" with priority `Integer.MAX_VALUE` and "low" is added with priority -2. Sorting the two-element list compares low against high. The expression becomes 2147483647 - (-2). That should be 2147483649, but it wraps to -2147483647. A negative result tells the sort that low belongs before high, so `peek` returns "low". The same thing happens with `Integer.MIN_VALUE` against 1. The expression 1 - (-2147483648) wraps negative, which puts the lowest possible priority at the head.

The comparator then also stops being a consistent ordering. Depending on the values, it can report a < b, b < c and c < a. `Collections.sort` is free to produce garbage for such input. On larger lists its merge step can even detect the contradiction and throw an `IllegalArgumentException` saying the comparison method violates its general contract. That exception would escape from `add`, so JobManager's `_waiting.add(job)` could fail for reasons entirely unrelated to the job.

The fix is to compare without subtracting. `Integer.compare(second.priority(), first.priority())` returns a negative, zero or positive value with the same meaning as today whenever no overflow happens. Keeping the argument order (second, then first) keeps the descending order. Equal priorities still compare as zero, and `Collections.sort` is stable, so ties keep their insertion order and the existing comment about apple, banana and cherry remains true. I am also updating the comment inside the comparator, which currently describes the subtraction.

There are other ways to go, but they fit worse. I could clamp priorities or widen the subtraction to long and take the sign. Clamping changes behaviour for callers who deliberately use extreme values. The long cast works but is clumsier than the standard helper, which the language has provided since Java 7. The file already relies on the diamond operator, so that version is available. Rewriting the queue around a `PriorityQueue` would lose the guaranteed stability for equal priorities and change iteration order for the predicate `pull`. That is a much larger change than the bug needs.

Edge cases to think through. Priorities at both ends of the range must order correctly against each other and against zero. Equal extreme values, such as two jobs at `Integer.MIN_VALUE`, must compare as zero and stay stable. Ordinary small priorities like the 5 and 10 in the existing tests must behave exactly as before, and `Integer.compare` guarantees that. Nothing else in the class depends on the comparator. `peek`, both `pull` variants and `remove` just read the list in whatever order `add` leaves it, so they need no change.

Tests should pin this down. One test adds "high" at `Integer.MAX_VALUE`, "low" at -2, "lowest" at `Integer.MIN_VALUE` and "middle" at 1. It then expects to pull high, middle, low and lowest, followed by null. Under the current comparator this already goes wrong at the first pull. A second test adds forty jobs cycling through `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, 0, -1 and 1. That is enough elements that the sort's merging paths get exercised rather than only small-array insertion. The test checks that `size` is 40 and that each pulled priority is no greater than the one before, then that the queue is empty.

With the new comparator the first test yields high (2147483647), middle (1), low (-2), lowest (-2147483648). The second test drains eight jobs at each priority in descending order without any exception from the sort. The existing `testOrder` and `testPullWithCondition` cases are untouched and keep passing, because their priorities never come close to overflowing.

@@ -38,8 +38,10 @@
 				@Override
 				public int compare(Job first, Job second) {
 					// Higher priority first: the result is positive when second has the higher
-					// priority, which puts second ahead.
-					return second.priority() - first.priority();
+					// priority, which puts second ahead. Integer.compare is used rather than a
+					// subtraction, which overflows when the priorities are far apart and would
+					// then order the jobs the wrong way round.
+					return Integer.compare(second.priority(), first.priority());
 				}
 			});
 		}
@@ -139,6 +141,20 @@
 		}
 		
 		@Test
+		public void testExtremePriorities() {
+			JobQueue<TestJob> queue = new JobQueue<>();
+			queue.add(new TestJob("high", Integer.MAX_VALUE));
+			queue.add(new TestJob("low", -2));
+			queue.add(new TestJob("lowest", Integer.MIN_VALUE));
+			queue.add(new TestJob("middle", 1));
+			Assert.assertEquals("high", Ensure.notNull(queue.pull()).id());
+			Assert.assertEquals("middle", Ensure.notNull(queue.pull()).id());
+			Assert.assertEquals("low", Ensure.notNull(queue.pull()).id());
+			Assert.assertEquals("lowest", Ensure.notNull(queue.pull()).id());
+			Assert.assertNull(queue.pull());
+		}
+		
+		@Test
 		public void testPullWithCondition() {
 			JobQueue<TestJob> queue = new JobQueue<>();
 			queue.add(new TestJob("apple", 5));
@@ -163,5 +179,21 @@
 			Assert.assertEquals("cherry", jobC.id());
 			Assert.assertEquals(1, queue.size());
 		}	
+		
+		@Test
+		public void testMixedExtremePrioritiesStayOrdered() {
+			int[] priorities = { Integer.MAX_VALUE, Integer.MIN_VALUE, 0, -1, 1 };
+			JobQueue<TestJob> queue = new JobQueue<>();
+			for (int i = 0; i < 40; i++)
+				queue.add(new TestJob("job" + i, priorities[i % priorities.length]));
+			Assert.assertEquals(40, queue.size());
+			int previous = Integer.MAX_VALUE;
+			for (int i = 0; i < 40; i++) {
+				TestJob job = Ensure.notNull(queue.pull());
+				Assert.assertTrue(job + " comes after a lower priority", job.priority() <= previous);
+				previous = job.priority();
+			}
+			Assert.assertNull(queue.pull());
+		}
 	}
 }
